The splash screen reacts to the end of a permission request without looking at how it ended. A fully granted request still opens the "no necessary permissions" sheet, and so does a request that was interrupted before the user answered. When the user gives the same refusal twice in a row, the second one shows nothing, which can strand them at start-up. A fully granted request should open no sheet, and an interrupted one should bring back the sheet listing the denied permissions. Every refusal should get its sheet, and a result already dealt with should not trigger one again.

Two request paths feed this screen. The callback of `rememberMultiplePermissionsState` receives `result` but ignores it and always calls `updateNeedRequestPermissions(value = true)`. The separate launcher stores its `resultMap` in `resultRequestMultiplePermissionsState`, and an effect keyed on that property dispatches `ShowNoNecessaryPermissionsBottomSheet` for any non-null map. Neither path asks whether something was actually refused.

The first wrong case is a full grant through the launcher. With `{CAMERA=true}` as an example map, the present null check passes, so the user is told that necessary permissions are missing just after granting them. The sheet is probably hidden again once the granted content takes over, but at best that is a flicker, and it depends on which coroutine runs last. Under the new lines the same map is classified as `GRANTED` and nothing is dispatched.

The second case is the empty map. Android's `RequestMultiplePermissions` contract returns an empty map when the request is cancelled or interrupted, so it means that the user has given no answer. Today it is non-null and therefore leads to the same sheet as a real refusal. The more useful reaction is to offer the list of denied permissions again, and the screen already has a signal for that: `isNeedRequestPermissions`. I raise that flag for an interrupted launcher request instead of inventing a new action. The flag starts an effect that shows a sheet and does not itself launch another request, so an interruption cannot start a loop of system dialogs.

The third case comes from how `LaunchedEffect` treats its key. It restarts only when the key is no longer equal to the previous one, and two maps with the same entries are equal. If the user answers `{CAMERA=false}`, the sheet opens; if they try again and give the same answer, the key stays equal and the effect does not run. I therefore set the stored map back to null once it has been handled. The second `{CAMERA=false}` then arrives after a null, the key changes, and the sheet opens again. The setter already accepts a nullable map, so the state class needs no new member.

The boolean flag has the same flaw in another form. In the lines I am changing it only ever becomes true, so the effect keyed on it cannot fire for a second refusal. If that effect enters composition again later, it also finds the old true value and opens the sheet before the new request has been answered. Setting the flag to false after the action is dispatched fixes both. The callback also has to stop raising it on a full grant, because the effect that would clear it probably belongs to content that has already left composition by then.

Both paths need the same three-way answer, so I put the classification in one small private extension on `Map<String, Boolean>` that returns a private enum. The order of its checks matters. An empty map contains no `false`, so testing only for refusals would count an interrupted request as a granted one. `isEmpty()` therefore comes first, then `containsValue(false)`, and everything else is a grant. A mixed map such as `{CAMERA=true, LOCATION=false}` counts as denied, which keeps the present sheet for partial refusals.

I considered checking `permissionsState.allPermissionsGranted` inside the result effect instead of reading the map. That value belongs to a different request object, and it is probably refreshed only when the activity resumes, so it could still be false when the launcher delivers a grant. The map is the direct answer to the request that has just ended and has no such timing problem. It does assume that the launcher is started with every permission that is still denied, which I should confirm in `SplashScreenComponent`.

The order inside each effect also matters. Clearing the key causes a recomposition that cancels the running effect and starts a new one with the cleared value. I dispatch the action first and clear afterwards, so the handler call has returned before any cancellation can happen. The restarted effect sees null or false and does nothing, so each result costs one extra idle run and no repeated sheet.

Several comments have to change with the behaviour. The one above the launcher says the callback sets the flag to true whatever the result, and the one in the result effect says any non-null map dispatches the action. The comment on the flag names the callback as its only source, while an interrupted launcher request now raises it too. The file header should also say that a result is handled once.

Tests should pin the classification first: empty gives `INTERRUPTED`, any `false` gives `DENIED`, and all `true` gives `GRANTED`. A Compose test with a recording action handler should then deliver the same denied map twice and expect two `ShowNoNecessaryPermissionsBottomSheet` actions. It should also expect none for a granted map, and one `ShowRequestPermissionsBottomSheet` for an empty map while permissions are still denied. Before merging I would check that nothing else relies on the flag or the map keeping its value after the sheet has opened.

@@ -5,8 +5,9 @@
  * model.eventFlow through the view-model event handler to the action or notification handler, then
  * exposes the states through CompositionLocals to SplashScreenContent. When every permission is
  * granted, the content shows the logo and a progress card and dispatches Init; otherwise it
- * requests the permissions and can show a bottom sheet listing the ones denied. The preview
- * objects at the end supply fixed state and a model that does nothing.
+ * requests the permissions and can show a bottom sheet listing the ones denied. Each request
+ * result is handled once, and a fully granted one opens no sheet. The preview objects at the end
+ * supply fixed state and a model that does nothing.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.splash
 
@@ -67,6 +68,22 @@
     error("No SplashActionHandler provided")
 }
 
+/**
+ * How a permission request ended. INTERRUPTED means that the user gave no answer, which Android
+ * reports as an empty result map.
+ */
+private enum class PermissionsRequestOutcome { GRANTED, DENIED, INTERRUPTED }
+
+/**
+ * The empty map is checked first: it holds no denied entry, so an interrupted request would
+ * otherwise pass for a granted one.
+ */
+private fun Map<String, Boolean>.toPermissionsRequestOutcome(): PermissionsRequestOutcome = when {
+    isEmpty() -> PermissionsRequestOutcome.INTERRUPTED
+    containsValue(false) -> PermissionsRequestOutcome.DENIED
+    else -> PermissionsRequestOutcome.GRANTED
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun SplashScreen(
@@ -92,11 +109,13 @@
     // permissions
     val permissionsState =
         rememberMultiplePermissionsState(permissions = RequirePermissions.permissions) { result ->
-            state.updateNeedRequestPermissions(value = true)
-        }
-    // The permissionsState callback above sets isNeedRequestPermissions to true whatever the
-    // result; this launcher instead stores the raw permission-to-granted map, and a non-null map
-    // triggers the effect that watches resultRequestMultiplePermissionsState.
+            state.updateNeedRequestPermissions(
+                value = result.toPermissionsRequestOutcome() != PermissionsRequestOutcome.GRANTED
+            )
+        }
+    // The permissionsState callback above sets isNeedRequestPermissions to true unless everything
+    // was granted; this launcher instead stores the raw permission-to-granted map, and a non-null
+    // map triggers the effect that watches resultRequestMultiplePermissionsState.
     val multiplePermissionResultLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
             state.updateResultRequestMultiplePermissionsState(value = resultMap)
@@ -147,10 +166,20 @@
     }
     // Отслеживание результата запроса разрешений
     LaunchedEffect(state.resultRequestMultiplePermissionsState) {
-        // The effect reruns whenever a new result map is stored; the null check skips the initial
-        // null, and any non-null map dispatches ShowNoNecessaryPermissionsBottomSheet.
-        if (state.resultRequestMultiplePermissionsState != null)
-            actionHandler.handle(action = SplashScreenAction.ShowNoNecessaryPermissionsBottomSheet)
+        // The effect reruns whenever the stored map changes; null means there is no result to
+        // handle.
+        val resultMap = state.resultRequestMultiplePermissionsState ?: return@LaunchedEffect
+        when (resultMap.toPermissionsRequestOutcome()) {
+            PermissionsRequestOutcome.DENIED ->
+                actionHandler.handle(action = SplashScreenAction.ShowNoNecessaryPermissionsBottomSheet)
+            // Nothing was refused yet, so the sheet with the denied permissions is offered again.
+            PermissionsRequestOutcome.INTERRUPTED ->
+                state.updateNeedRequestPermissions(value = true)
+            PermissionsRequestOutcome.GRANTED -> Unit
+        }
+        // An equal map would not restart the effect, so the handled one is cleared; otherwise a
+        // second identical refusal would go unnoticed.
+        state.updateResultRequestMultiplePermissionsState(value = null)
     }
     // AppScaffold's descendants read the toolbar, bottom-sheet and screen states through these
     // locals; SplashScreenContent reads bottomSheetState and actionHandler from them instead of
@@ -221,15 +250,18 @@
             }
             // Если запрос завершился, и пользователь от чего-то отказался, то отображаем нижний диалог
             LaunchedEffect(state.isNeedRequestPermissions) {
-                // The flag is set by the permissionsState callback once a request finishes;
-                // deniedPermissions is computed when the action is built, so the sheet lists the
-                // denials current at that moment.
+                // The flag is set by the permissionsState callback after a request that was not
+                // fully granted, and after an interrupted launcher request; deniedPermissions is
+                // computed when the action is built, so the sheet lists the denials current at
+                // that moment.
                 if (state.isNeedRequestPermissions) {
                     actionHandler.handle(
                         action = SplashScreenAction.ShowRequestPermissionsBottomSheet(
                             deniedPermissions = component.deniedPermissions()
                         )
                     )
+                    // Cleared after the dispatch so that the next request can raise it again.
+                    state.updateNeedRequestPermissions(value = false)
                 }
             }
         }
